Clicking the options of a project whose SolneVikStatus is anything other than SCHEDULED currently opens a bottom sheet with no items in it. The user gets a visible but empty sheet and has to dismiss it. A click on a project that has no options should open nothing and leave the screen state as it was, just as a click on an unknown id does. The rules for an editable project also fill most of reduce and hide the decision to open the sheet, so they should stand apart from it. Every project that has options must keep the same items, values and order.

The reducer does two jobs in one body. It collects the option items for the clicked project, and it returns a copy of the state in which optionActionViewState holds those items with isVisible set to true. Nothing between these two steps asks whether any items were collected. The present code therefore treats "there is a project" as if it meant "there is something to show".

That assumption fails in the SolneVikStatus branch. The branch adds StatusOption only when status.status equals ProjectStatus.SCHEDULED, and for every other value it adds nothing. The comment there even says that the sheet is still made visible with an empty list. The other two branches always add something: the editable one starts with RenderOption, and the read-only one starts with PreviewOption. So the empty sheet comes from this one branch today, although any later branch with conditional items could produce it as well.

Take project 42 with a SolneVikStatus that is not SCHEDULED. Under the present lines combinedItems is empty, and the result carries an OptionActionViewState with projectId 42, no items and isVisible true. Under the new lines the same click finds combinedItems empty and returns ReducerResult(previousState), so no sheet opens because of it. If the same project is SCHEDULED, the list holds one StatusOption item, and the state copy is built as it is now.

I want the check to sit on the finished list, right before the state copy is built. The alternative is to return early from inside the SolneVikStatus branch, but that would repeat the SCHEDULED condition in a negative form and protect only that one branch. Checking combinedItems.isEmpty() asks the question that matters to the user, and it stays correct if the set of options for any status changes later.

Another choice would be to return a state with isVisible set to false for the empty case. I prefer to return previousState untouched, because the file's header already describes that outcome for an id that is not in the list, and both clicks mean the same thing to the user: there is nothing to open. The consequence is that option view state left by an earlier click also stays as it was, including its visibility. A row can probably not be clicked while the sheet is open, so this should not matter in practice, and it is the same behaviour that an unknown id already has.

The second half of the work is the structure of reduce. The editable branch takes far more lines than the other branches, with two derived flags and two conditional items, and it sits between the lookup and the new check. I move it into a private function, addEditableItems, so that reduce reads as a choice by status followed by a decision to open the sheet. The SolneVikStatus branch has a single conditional item, and keeping it inline leaves the reason for an empty list close to the check that handles it. The read-only branch does not need a function either, since it only adds fixed items.

I make addEditableItems an extension on MutableList rather than a function that returns a list. That way the add calls keep their form, and the when inside buildList can remain a statement. Turning that when into an expression would require it to be exhaustive, which depends on how the status type is declared, and this change has no reason to rely on that. As a member of OnOptionClick, the function can also read projectId directly.

The one textual difference in the moved code is that the copy item is built from projectId instead of the local id. The project is looked up by that same id, so both hold the same number, and for 42 the text remains " (#42)" with its leading space. An editable project 42 in REND mode with PRIVATE privacy gives Render(true), Export(true), ExportEnd, Preview, Share, Privacy(true), Layout(false), CopyVideoId and Divider, both before and after. An editable project that is neither in REND mode nor PRIVATE gives Render(false), Export(false), Preview, Share, Privacy(false), CopyVideoId and Divider in both versions.

Several comments have to follow the behaviour. The header must name the second case in which the previous state comes back, and the class documentation should say that the sheet opens only if there are options. The comment in the SolneVikStatus branch would become false, so it has to describe the new outcome. The worked example of the editable order belongs with the function that now produces that order.

A test should pin down that a SolneVikStatus other than SCHEDULED yields a state equal to the previous one, ideally starting from a state whose optionActionViewState is not the default, so that an accidental reset would show up. A second test should confirm that SCHEDULED still opens a sheet with exactly one StatusOption item. For the moved rules, the two editable examples above are worth asserting as complete ordered lists, because a check for mere presence would miss a changed order or a flipped layout flag.

@@ -2,8 +2,8 @@
  * Builds the option bottom sheet for one project: it finds the project in the state's project list
  * by id and picks the sheet items from the kind of that project's status. It returns a state copy
  * whose option view state holds those items and is marked visible. When no project has that id,
- * the previous state comes back unchanged, so a click on an id that is no longer listed opens
- * nothing.
+ * or when the project's status offers no options, the previous state comes back unchanged. So a
+ * click on an id that is no longer listed, or on a project with nothing to offer, opens nothing.
  */
 package app.ixlevel
 
@@ -28,7 +28,8 @@
 import genai2.ReadOnlyProject
 
 /**
- * Open options bottom sheet for user clicked item
+ * Open options bottom sheet for user clicked item.
+ * The sheet opens only if there is at least one option for that item.
  */
 internal data class OnOptionClick(val projectId: Long) : StateAction() {
     override fun reduce(previousState: IxleVelScreenViewState): ReducerResult<IxleVelScreenViewState> {
@@ -41,41 +42,27 @@
 
         val combinedItems = buildList<OptionActionBottomSheetItem> {
             val status = template.status
-            // List order is the order handed to the sheet. An editable project in REND mode with
-            // PRIVATE privacy gives Render, Export, ExportEnd, Preview, Share, Privacy(true),
-            // Layout(false), CopyVideoId and Divider. Without REND, ExportEnd and Layout are left
-            // out.
+            // List order is the order handed to the sheet.
             when (status) {
-                is EditableProject -> {
-                    val isRenderMode = status.renderMode == RenderMode.REND
-                    val isPrivate = status.privacy == Privacy.PRIVATE
-                    add(OptionActionBottomSheetItem(RenderOption(isRenderMode)))
-                    add(OptionActionBottomSheetItem(ExportOption(isRenderMode)))
-                    if (isRenderMode) add(OptionActionBottomSheetItem(ExportOptionEnd))
-                    add(OptionActionBottomSheetItem(PreviewOption))
-                    add(OptionActionBottomSheetItem(ShareOption))
-                    add(OptionActionBottomSheetItem(PrivacyOption(isPrivate)))
-                    // The layout flag is the inverse of the privacy flag, the same rule
-                    // UpdatePrivacyOption applies when privacy changes.
-                    if (isRenderMode) add(OptionActionBottomSheetItem(LayoutOption(!isPrivate)))
-                    // For id 42 the text is " (#42)", including the leading space.
-                    add(OptionActionBottomSheetItem(CopyVideoIdItem(" (#$id)")))
-                    add(OptionActionBottomSheetItem(DividerOption))
-                }
+                is EditableProject -> addEditableItems(status)
                 is ReadOnlyProject -> {
                     add(OptionActionBottomSheetItem(PreviewOption))
                     add(OptionActionBottomSheetItem(ShareOption))
                     add(OptionActionBottomSheetItem(DividerOption))
                 }
                 is SolneVikStatus -> {
-                    // Any other status adds nothing, so the sheet is still made visible but with
-                    // an empty list.
+                    // Any other status adds nothing. The list then stays empty and the sheet is
+                    // not opened, see the check below.
                     if (status.status == ProjectStatus.SCHEDULED) {
                         add(OptionActionBottomSheetItem(StatusOption))
                     }
                 }
             }
         }
+
+        // A sheet without items gives the user nothing to choose, so treat the click like one on
+        // an unknown id.
+        if (combinedItems.isEmpty()) return ReducerResult(previousState)
 
         return ReducerResult(
             previousState.copy(
@@ -87,4 +74,28 @@
             )
         )
     }
+
+    /**
+     * Adds the options of an editable project in the order they are handed to the sheet.
+     *
+     * REND mode with PRIVATE privacy gives Render, Export, ExportEnd, Preview, Share,
+     * Privacy(true), Layout(false), CopyVideoId and Divider. Without REND, ExportEnd and Layout
+     * are left out.
+     */
+    private fun MutableList<OptionActionBottomSheetItem>.addEditableItems(status: EditableProject) {
+        val isRenderMode = status.renderMode == RenderMode.REND
+        val isPrivate = status.privacy == Privacy.PRIVATE
+        add(OptionActionBottomSheetItem(RenderOption(isRenderMode)))
+        add(OptionActionBottomSheetItem(ExportOption(isRenderMode)))
+        if (isRenderMode) add(OptionActionBottomSheetItem(ExportOptionEnd))
+        add(OptionActionBottomSheetItem(PreviewOption))
+        add(OptionActionBottomSheetItem(ShareOption))
+        add(OptionActionBottomSheetItem(PrivacyOption(isPrivate)))
+        // The layout flag is the inverse of the privacy flag, the same rule UpdatePrivacyOption
+        // applies when privacy changes.
+        if (isRenderMode) add(OptionActionBottomSheetItem(LayoutOption(!isPrivate)))
+        // For id 42 the text is " (#42)", including the leading space.
+        add(OptionActionBottomSheetItem(CopyVideoIdItem(" (#$projectId)")))
+        add(OptionActionBottomSheetItem(DividerOption))
+    }
 }
